The stored UI variant is only understood when it matches a consent layer name letter for letter. Any other text makes the lookup throw instead of answering, even though a fixed "predefined" answer already exists for an unusable variant. Accept stored names regardless of letter case, and report "predefined" when the text names no known layer, so that an odd stored value cannot break the lookup.

The branch that reports the UI variant reads a string from preferencesStore, keeps it only if H8.b_2.q also returns non-null, hands the key to preferencesStore.a and then calls g0_2.valueOf on the text. That last call is strict: it needs the exact constant name and throws IllegalArgumentException for anything else. The comment above the final return promises "predefined" when there is no usable stored variant, but the code only gets there when the string is missing or rejected by q. Text that is present and matches nothing never reaches that return.

I want two things from the lookup: tolerance for letter case, and a quiet "no match" that leads into the fallback already there. Catching the exception around valueOf would give the second but not the first. Upper-casing the text before valueOf would assume every constant is written in capitals, which I would rather not build in. Walking g0_2.values() and comparing names covers both, and equalsIgnoreCase does not depend on the device locale. I put that walk in a small private static method, so the branch stays short and simply tests the result for null.

Suppose g0_2 has a constant named FIRST_LAYER and q passes the text through unchanged. A stored "FIRST_LAYER" returns "FIRST_LAYER" today and still does. A stored "first_layer" throws today; with the new matching it returns "FIRST_LAYER", because the branch answers with the constant's own name and not with the stored spelling. A stored "banana" also throws today, and will give "predefined".

An exact match has to keep winning. If two constants ever differed only in case, taking the first loose match could change an answer that is correct now, so the method returns at once on an exact name and only remembers a loose one until the walk ends. I do not trim whitespace; padded text counts as unrecognised and gets the fallback. The key is still handed to preferencesStore.a before the text is interpreted, for unrecognised text as well, which is the present order. The branch no longer needs the shared obj local, since the layer type itself says whether a match exists, and the comment on the fallback should mention the unrecognised case.

A test should pin down four stored values: an exact name, the same name in another case, text that matches nothing, and no value at all. The first two should give the constant's name and the last two "predefined". It should also check that preferencesStore.a receives the key in the unrecognised case. The one difference a caller can notice is that text which used to raise IllegalArgumentException now yields a string; anything relying on that exception would probably be a surprise, but it is worth a quick check.

@@ -108,6 +108,24 @@
         super(0);
         this.taskId = i;
         this.payload = obj;
+    }
+
+    /**
+     * Finds the layer type named by a stored variant. An exact name always wins; failing that, the
+     * first name that differs only in letter case is taken. Returns null when nothing matches.
+     */
+    private static g0_2 findLayerType(String storedName) {
+        g0_2 looseMatch = null;
+        for (g0_2 layerType : g0_2.values()) {
+            String layerName = layerType.name();
+            if (layerName.equals(storedName)) {
+                return layerType;
+            }
+            if (looseMatch == null && layerName.equalsIgnoreCase(storedName)) {
+                looseMatch = layerType;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -255,16 +273,17 @@
                 // A stored string counts only when H8.b_2.q also returns non-null for it.
                 if (storedVariant != null && (storedVariant = H8.b_2.q(storedVariant)) != null) {
                     // Once a stored variant is found, the same key is handed to preferencesStore.a
-                    // before the value is parsed into a layer type.
+                    // before the value is matched to a layer type, whether or not one is found.
                     preferencesStore.a(uiVariant.getText());
-                    consentLayerType = g0_2.valueOf(storedVariant);
-                    obj = consentLayerType;
-                }
-                if (obj != null) {
+                    consentLayerType = findLayerType(storedVariant);
+                }
+                if (consentLayerType != null) {
+                    // The constant's own name is reported, not the stored spelling.
                     return consentLayerType.name();
                 }
                 trackerContext.a.getClass();
-                // With no usable stored variant, the fixed name "predefined" is returned.
+                // With no stored variant, or one that names no known layer type, the fixed name
+                // "predefined" is returned.
                 return "predefined";
             case 8:
                 D0_2 job = new D0_2(null);
